The worker picker lets several workers be checked at once, yet reading the selection only ever returns the first checked one in list order. If someone taps one worker and then another, the first still wins silently. The screens that assign one worker to an order need an optional mode where checking a worker clears every other check. Existing behaviour should stay the default.

Today a tap on a card only touches the tapped item. The click handler flips `lavador.setChecked(...)`, updates that row's check mark and calls `listeinerr.onItemClick(lavador)`. The comment above the handler says it plainly: other items are never unchecked, so several can be checked at once. `getSelected` walks the list and returns the first checked item, so any later checks are ignored. The two classes that build this adapter use `getSelected()` to pick one worker for an order (one passes `getSelected().getId()` to `actualizarEmpleado`). So the list lets the user mark several workers while the code that reads it uses only one, and the card the user tapped last may not be the one that gets assigned.

I want an opt-in single-selection mode on the adapter, off by default, with a public setter beside `setSelectecCarrito`. When it is on and a tap checks an item, every other checked item in `Trabajadoress` is unchecked first, and each changed row gets `notifyItemChanged(i)`. I could fix this in `getSelected` by returning the last checked item. But the model would still hold several checked flags and the UI would still show several marks, so the screen and the result would disagree. I could also rebuild the whole list with `notifyDataSetChanged`. Notifying only the rows that actually change is cheaper and avoids redrawing the whole list. Because selection lives in the model objects, clearing the flags on them is the right place. `bind` already resets the check mark's visibility from `isChecked()` on every bind, so a rebind of an unchecked row hides its mark with no extra view code.

Examples, with items A, B, C, A already checked and the mode on. Tapping C today leaves A and C checked, and `getSelected()` returns A. With the new lines A is unchecked, row 0 is rebound without its mark, C is checked, and `getSelected()` returns C. Tapping C again just unchecks C, because clearing the others only happens when the tap is checking. Other items stay untouched and `getSelected()` returns null. With the mode off, every tap behaves exactly as today.

Edge cases: the loop compares by identity (`otro != lavador`) so it never clears the item being checked, and it only notifies rows whose flag really changes. The `selectecCarrito` auto-check applies only when the list has exactly one item, so it cannot conflict with clearing others. The listener still receives the item after its flag flips, so callers see the same call order. The comment above the handler becomes false for the new mode, so I rewrite it to describe both modes. The field is read at click time, so unlike `selectecCarrito` it needs no rebind after being set.

A test should pin down three things. With the mode on, checking a second item leaves exactly one checked item and `getSelected` returns the tapped one. Unchecking the only checked item leaves none checked. With the mode off, two taps still leave two items checked and `getSelected` returns the first in list order.

@@ -44,6 +44,17 @@
 
     public void setSelectecCarrito(boolean selectecCarrito) {
         this.selectecCarrito = selectecCarrito;
+    }
+
+    /**
+     * When true, checking an item by tapping it unchecks every other item in the list, so at most
+     * one item stays checked and getSelected returns the one tapped last. Read at click time, so
+     * it needs no rebind. Off by default, which keeps several items checkable at once.
+     */
+    boolean seleccionUnica = false;
+
+    public void setSeleccionUnica(boolean seleccionUnica) {
+        this.seleccionUnica = seleccionUnica;
     }
 
     @Override
@@ -100,12 +111,22 @@
                 lavador.setChecked(true);
                 imageView.setVisibility(lavador.isChecked() ? View.VISIBLE:View.INVISIBLE);
             }
-            // The listener is replaced on each bind so it acts on the item now shown. Other items
-            // are never unchecked, so several can be checked at once, and the listener receives
-            // the item after its flag has flipped.
+            // The listener is replaced on each bind so it acts on the item now shown. Unless
+            // seleccionUnica is on, other items are never unchecked, so several can be checked at
+            // once. With it on, checking an item first unchecks the others and rebinds their rows.
+            // Either way the listener receives the item after its flag has flipped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (seleccionUnica && !lavador.isChecked()) {
+                        for (int i = 0; i < Trabajadoress.size(); i++) {
+                            Trabajadores otro = Trabajadoress.get(i);
+                            if (otro != lavador && otro.isChecked()) {
+                                otro.setChecked(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     lavador.setChecked(lavador.isChecked()? false:true);
                     imageView.setVisibility(lavador.isChecked() ? View.VISIBLE:View.INVISIBLE);
                     listeinerr.onItemClick(lavador);
